Every parsed message goes to the debug log and the output file, however little time it took. On a busy thread the few slow messages drown among quick ones, and the file grows with lines nobody wants. Let whoever configures the reporter set a shortest duration for the log and the file. The listener must still get every record. While the debug log is on, it should say how many quick records it left out and their total time, ahead of the next record it shows. Records ending before they start are always kept. Unless configured, nothing changes.

At present report hands every non-null record to up to three places: the log when debugEnabled is set, the output stream when path is non-null, and the listener in all cases. It receives startTime and endTime for each message, yet nothing compares them. The only control over the log is debugEnabled and the only control over the file is path, and both are all or nothing. Somebody hunting slow messages has to take every quick one along with them.

Take two messages, "Tag: run(load)" with times 1000 and 1004, then "Tag: run(sync)" with times 2000 and 2080. With debugEnabled on and path set, the present lines log both, write both and pass both to the listener. The first lasts 4 and the second 80, but they are treated as equals. If messages arrive at the rate a main thread produces them, which is probably the use here, nearly all the lines will be of the first sort.

What I want is a threshold that sits beside the existing switches. The settings of this class are plain package-private fields assigned from outside, so a long field called minDuration fits better than a constructor argument or a setter. Its natural default is zero, and I read zero or anything below it as no limit. Code that never touches the field therefore gets the same log lines, the same file lines and the same listener calls as now. I leave the unit open in the comment: the class only subtracts the two times it is given, so the limit is simply in whatever unit the caller uses.

The main decision is where the limit applies. Returning early from report for a short record would be the least code, but it would also starve the listener. A listener may well be adding up counts or totals, and silently taking quick records away from it would make those figures wrong. The log and the file are what people read, and they are where the noise hurts. So the limit covers those two, and listener.msg stays outside it, with a comment saying that this is deliberate.

Dropping lines without a trace has its own cost. Someone reading the log would see a gap between two slow records and could not tell an idle thread from one that handled hundreds of tiny messages, and many tiny messages can matter as much as one slow one. I therefore keep a count and a summed duration of what the log left out, and print them in one line just before the next record that is shown. With minDuration at 50, the first example message only raises the count to 1 and the sum to 4. The second one logs "Skipped 1 short records, total duration 4" and then its own record. The file gets just the second record, and the listener gets both.

I considered putting the same summary into the file and decided against it. Today each write is one record followed by a newline, and something that reads the file back probably expects just that. A line of another shape could upset such a reader, whereas fewer lines of the same shape should not. The log is meant for a person, so the extra line does no harm there. For the same reason the counters move only while debugEnabled is on: they describe what the log omitted, and counting with the log off would later produce a figure covering a stretch nobody was watching.

The comparison needs care at its edges. A record that lasts exactly minDuration is kept, because the field names the shortest duration that is recorded. A record whose endTime lies before its startTime gives a negative difference, which a bare less-than test would call short. Such a record is odd rather than quick, perhaps because a clock was set back, and it is the sort of thing a person reading the log wants to see. I treat only differences from zero up to the limit as short, so negative ones are always logged and written, and they never reduce the running sum.

The summary appears only when a later record passes the limit. If the last messages of a session are all quick, their count stays pending and is never printed. I accept that, since printing it would need some closing step, and report has no moment of its own for one. If debugEnabled is switched off and on again, a pending count carries over to the next logged record, which is still correct, because those records were indeed left out of the log. The counters are ordinary fields without locking. Calls probably come from one thread, but that should be checked where the reporter is attached; overlapping calls could at worst blur the summary figures.

Some comments have to follow. The header says that each record is logged and appended, which is no longer the whole story once a limit is set, and it calls the fields package-private, which the two counters are not. The remark about swallowed write errors gives them as the reason the file can miss records the listener receives; the limit becomes a second reason, so it should say so.

A test should pin down the default first: with minDuration untouched, a record with equal start and end times is still written and still reaches the listener. With the limit at 50, durations of 49, 50 and -5 should give no file line, one line and one line, while the listener sees all three. For the log, two short records followed by a long one should give one summary with a count of 2 and the right sum, and another long record straight after should bring no second summary.

@@ -1,7 +1,9 @@
 /*
  * Parses each reported message string into a PerfRecord carrying the start and end times. The
  * record is then logged when debugEnabled, appended as one line to output when path is non-null,
- * and passed to listener. The fields are package-private and set outside this class; report needs
+ * and passed to listener. With minDuration above zero, shorter records go to the listener only, and
+ * the log sums them up in one line ahead of the next record it shows. The settings are
+ * package-private fields and set outside this class; report needs
  * listener set, and output as well whenever path is non-null.
  */
 package com.efs.sdk.pa.report;
@@ -18,6 +20,13 @@
 	String path;
 	PAMsgListener listener;
 	boolean debugEnabled;
+	// Shortest duration that is logged and written to output, in the unit of the times passed to
+	// report. Zero or less sets no limit. The listener gets every record either way.
+	long minDuration;
+
+	// Short records left out of the log since the last summary line, and their summed duration.
+	private int skippedCount;
+	private long skippedDuration;
 
 	// Splits a message into the text after ": ", the name inside "(...)" or "{...}" and the text after the last "}".
 	private static PerfRecord parse(String string, long startTime, long endTime) {
@@ -73,22 +82,56 @@
 		return record;
 	}
 
+	// Tells whether a record falls below minDuration. A record that ends before it starts is odd
+	// rather than short, so it is always kept.
+	private boolean isTooShort(long startTime, long endTime) {
+		if (minDuration <= 0) {
+			return false;
+		}
+		long duration = endTime - startTime;
+		return duration >= 0 && duration < minDuration;
+	}
+
+	// Adds one short record to the pending summary.
+	private void countSkipped(long duration) {
+		skippedCount++;
+		skippedDuration += duration;
+	}
+
+	// Logs the pending summary, if there is one, and starts counting afresh.
+	private void logSkipped() {
+		if (skippedCount == 0) {
+			return;
+		}
+		Log.e("PerformanceAnalyze", "Skipped " + skippedCount
+				+ " short records, total duration " + skippedDuration);
+		skippedCount = 0;
+		skippedDuration = 0;
+	}
+
 	@Override
 	public final void report(String string, long startTime, long endTime) {
 		PerfRecord record = parse(string, startTime, endTime);
 		if (record != null) {
+			boolean tooShort = isTooShort(startTime, endTime);
 			if (this.debugEnabled) {
-				Log.e("PerformanceAnalyze", record.toString());
+				if (tooShort) {
+					countSkipped(endTime - startTime);
+				} else {
+					logSkipped();
+					Log.e("PerformanceAnalyze", record.toString());
+				}
 			}
-			if (path != null) {
+			if (path != null && !tooShort) {
 				try {
-					// Write errors are swallowed, so the file can miss records that the listener
-					// still receives.
+					// Write errors are swallowed, so the file can miss more than the short records;
+					// the listener still receives them all.
 					output.write((record.toString() + "\n").getBytes());
 				} catch (Exception localException) {
 					// write failures are ignored
 				}
 			}
+			// Deliberately not subject to minDuration: the listener may keep totals of its own.
 			listener.msg(record);
 		}
 	}
